The nav-bar tab view only handles tab types 0, 1 and 2. If the menu config carries any other number, such as "3" or "-1", no layout is inflated and building the tab probably crashes as soon as the view is sized. The tab type is also read from the config in two separate places, and the icon sizing is written out twice. An unknown type should fall back to the plain text tab, just as unparsable text already does. The type should be resolved once so every part of the styling agrees on it, and both icon layouts should share one sizing rule.

The constructor parses DDConfig.menu.tabType with Integer.parseInt and falls back to 0 when that throws. It then switches on the number. Cases 0, 1 and 2 each inflate a layout into holder and run Injection.init. The default case only breaks. Right after the switch, the constructor calls holder.setLayoutParams and then sets a background on holder. So the fallback covers null or non-numeric text but not a number outside 0 to 2. For "3" or "-1", no case assigns holder, and the next line dereferences it. The holder field lives in ViewHolder and is probably still null at that point, so the tab fails with a NullPointerException. The menu is assembled from these views through `new ItemView1(mContext, module).holder`, so one bad config value would probably take the whole menu down.

A second problem is that initTextIcon parses DDConfig.menu.tabType again on its own, with its own try and catch. It uses that second reading to decide two things: whether to size the icon (type 2) and whether to color tv_engname (type 0). Today the two readings always agree, because the constructor uses the parsed value as it is. Once unknown values fall back to the text layout, they would no longer agree. The constructor would treat "3" as the text tab, while initTextIcon would read 3, match neither branch, and leave the English name in its default color. So the fallback only works if the type is resolved once and that same value is used everywhere.

I will store the resolved type in a new instance field, mTabType. It is set once at the start of the constructor from a small static resolver. The resolver parses the text with the same rule as today, where a NumberFormatException gives 0. It keeps 1 and 2 and maps everything else to the text tab. The raw numbers also get names, TAB_TYPE_TEXT, TAB_TYPE_ICON and TAB_TYPE_ICON_TEXT, so the switch in the constructor and the check in initTextIcon read the same way. I keep the values 0, 1 and 2, because they are what the config stores and a server or saved settings may rely on them.

The switch then covers exactly the three resolved values. Its first case is TAB_TYPE_TEXT, and the default that only broke goes away. Every path inflates holder, so setLayoutParams and the background code after the switch always have a view. I rewrite the comment above the resolver call to say that unsupported numbers also land on the text tab. The old comment only mentioned null and non-numeric text, which would now be incomplete.

I fall back to the text tab rather than throwing, because the text layout is the least demanding one. It needs only mModule.name and mModule.eName, plus the configured text settings and iconTextSpace. It does not depend on an icon drawable or on icon dimensions, which may not be set for a module in an odd configuration. It is also what a non-numeric value already produces today, so "abc" and "3" now behave the same. Throwing a clearer exception would still break the menu. Adding a separate default branch that repeats case 0's inflation would duplicate that case, and it would still leave initTextIcon reading the raw config.

The parse-and-catch pattern appears a third time for DDConfig.menu.tabedType, which chooses the tabbed background. I move that parse into a shared parseType helper that the resolver also uses. The background check then becomes a single comparison of parseType's result with 1. The behaviour stays the same: "1" uses TabMenuConfig.getTabedBg(), and anything else, unparsable text included, sets the tab transparent. The existing comment above that block already says "Parsed like tabType", which stays accurate.

The icon sizing is the other duplication. Case 1 builds LinearLayout.LayoutParams from iv_icon, sets gravity to CENTER, and sets height and width from mModule.iconHeight and mModule.iconWidth through DDScreenUtils.to320. initTextIcon does the same for type 2, using its module parameter, which is the same object as mModule, and sets the fields in a different order. I pull this into one applyIconSize method. Case 1 calls it where the inline block was. Case 2 calls it right after setting the icon drawable, before tv_name.setText and initTextIcon.

The icon for type 2 is now sized slightly earlier than before. Previously it was sized inside initTextIcon, after tv_name's visibility was set. Nothing in between reads iv_icon's layout params, so the final params are identical. initTextIcon then loses its parse and its sizing branch. It keeps only the text-tab check that colors tv_engname, now tested against mTabType. I replace its inline comment, because "For tabType 2 the icon is sized here" would no longer be true.

The comment on case 1, which says the icon is centered and sized from iconWidth and iconHeight through to320, stays correct: applyIconSize does exactly that. The comment on case 2 about iconTextPosition choosing between m1_menu_item_3 and m1_menu_item_4 is untouched, because that choice is not changing. The javadoc on initTextIcon also stays. It still does shared styling for types 0 and 2: name visibility, text size and color, and the divider height from iconTextSpace.

Some examples. With tabType "3", the current code enters default, leaves holder unassigned, and probably throws at holder.setLayoutParams. With the new code, the resolver returns TAB_TYPE_TEXT, so m1_menu_item_1 is inflated and shows the name and English name. The English name's text size is the configured textSize minus 2, and initTextIcon colors it because mTabType is the text type. With tabType "2" and iconTextPosition 1, both versions inflate m1_menu_item_3. In both, the icon is centered with to320(iconHeight) by to320(iconWidth), and the name is styled from DDConfig.menu. Only the point at which the icon is sized differs.

There are a few edge cases. A null tabType still goes through Integer.parseInt, throws NumberFormatException, and lands on 0, as today. An empty string behaves the same way. "-1" is now the text tab instead of a crash. I deliberately do not trim whitespace before parsing. A padded value like " 1" currently falls back to 0, and silently turning it into an icon tab would change what existing configs show.

initTextIcon keeps its DDModule parameter even though it no longer uses it. The method is private, so nothing outside depends on the signature, and leaving the call sites in cases 0 and 2 alone keeps the change focused on type handling.

No caller needs to change. The constructor signature is the same, holder is still the public result, and for tab types 0, 1 and 2 every view gets the same layout, texts, colors, sizes and background as before. The only difference a caller would notice is that a numeric tabType outside 0 to 2 now yields a working text tab instead of a failure.

A test should check the resolver directly. Null, "", "abc", "-1" and "3" should all give the text type, while "1" and "2" map to themselves. The tabbed background should appear only for "1" and be transparent for "0", "2" and "x". An instrumented check on the built view should confirm three things. For an unknown tabType, holder is non-null and tv_engname has TabMenuConfig's text color. For types 1 and 2, iv_icon's layout params are CENTER with the to320 width and height of the module. For type 2, iconTextPosition 1 inflates m1_menu_item_3, and any other value inflates m1_menu_item_4.

@@ -26,6 +26,10 @@
 
 public class ItemView1 extends ViewHolder {
 
+    private static final int TAB_TYPE_TEXT = 0;
+    private static final int TAB_TYPE_ICON = 1;
+    private static final int TAB_TYPE_ICON_TEXT = 2;
+
     @InjectByName
     private LinearLayout root_view;
     @InjectByName
@@ -38,19 +42,17 @@
     private TextView tv_name;
 
     private DDModule mModule;
+    // Resolved once from DDConfig.menu.tabType; always one of the TAB_TYPE_ values.
+    private int mTabType;
 
     public ItemView1(Context context, DDModule module) {
         mContext = context;
         mModule = module;
-        // A null or non-numeric tabType falls back to 0, since Integer.parseInt throws
-        // NumberFormatException for both.
-        int tabType = 0;
-        try {
-            tabType = Integer.parseInt(DDConfig.menu.tabType);
-        } catch (NumberFormatException e) {
-        }
-        switch (tabType) {
-        case 0:
+        // A null, non-numeric or unsupported tabType resolves to the text tab, so one of the
+        // cases below always inflates holder.
+        mTabType = resolveTabType(DDConfig.menu.tabType);
+        switch (mTabType) {
+        case TAB_TYPE_TEXT:
             holder = DDUIApplication.getView(mContext, R.layout.m1_menu_item_1);
             Injection.init(this, holder);
             tv_name.setText(mModule.name);
@@ -60,20 +62,16 @@
             tv_engname.setTextSize(DDUtil.parseInt(DDConfig.menu.textSize) - 2);
             initTextIcon(module);
             break;
-        case 1:
+        case TAB_TYPE_ICON:
             holder = DDUIApplication.getView(mContext, R.layout.m1_menu_item_2);
             Injection.init(this, holder);
             // Icon-only tab: the icon is centered and sized from the module's iconWidth and
             // iconHeight through to320.
             iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_icon.setImageDrawable(mModule.getIconDrawable(DDUIApplication.getApp()));
-            LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-            iconLp.gravity = Gravity.CENTER;
-            iconLp.height = DDScreenUtils.to320(mModule.iconHeight);
-            iconLp.width = DDScreenUtils.to320(mModule.iconWidth);
-            iv_icon.setLayoutParams(iconLp);
+            applyIconSize();
             break;
-        case 2:
+        case TAB_TYPE_ICON_TEXT:
             // Icon with text: iconTextPosition 1 selects m1_menu_item_3, any other value
             // m1_menu_item_4.
             if (DDConfig.menu.iconTextPosition == 1) {
@@ -84,10 +82,9 @@
             Injection.init(this, holder);
             iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_icon.setImageDrawable(mModule.getIconDrawable(DDUIApplication.getApp()));
+            applyIconSize();
             tv_name.setText(mModule.name);
             initTextIcon(module);
-            break;
-        default:
             break;
         }
         // Width 0 with weight 1 shares a horizontal LinearLayout equally; MenuFragment1 adds the
@@ -97,16 +94,47 @@
         holder.setLayoutParams(lp);
         // Parsed like tabType; only 1 uses the TabMenuConfig background, and anything else,
         // unparsable text included, leaves the tab transparent.
-        int tabedType = 0;
-        try {
-            tabedType = Integer.parseInt(DDConfig.menu.tabedType);
-        } catch (NumberFormatException e) {
-        }
-        if (tabedType == 1) {
+        if (parseType(DDConfig.menu.tabedType) == 1) {
             holder.setBackgroundDrawable(TabMenuConfig.getTabedBg());
         } else {
             holder.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Parses a numeric menu setting; a null or non-numeric value gives 0, since
+     * Integer.parseInt throws NumberFormatException for both.
+     */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps DDConfig.menu.tabType to a supported tab type; anything other than 1 or 2 becomes
+     * the text tab.
+     */
+    private static int resolveTabType(String value) {
+        int type = parseType(value);
+        if (type == TAB_TYPE_ICON || type == TAB_TYPE_ICON_TEXT) {
+            return type;
+        }
+        return TAB_TYPE_TEXT;
+    }
+
+    /**
+     * Centers the icon and sizes it from the module's iconWidth and iconHeight through to320;
+     * shared by both icon layouts.
+     */
+    private void applyIconSize() {
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
+        iconLp.gravity = Gravity.CENTER;
+        iconLp.height = DDScreenUtils.to320(mModule.iconHeight);
+        iconLp.width = DDScreenUtils.to320(mModule.iconWidth);
+        iv_icon.setLayoutParams(iconLp);
     }
 
     /**
@@ -119,20 +147,9 @@
         } else {
             tv_name.setVisibility(View.GONE);
         }
-        int tabType = 0;
-        try {
-            tabType = Integer.parseInt(DDConfig.menu.tabType);
-        } catch (NumberFormatException e) {
-        }
-        // For tabType 2 the icon is sized here, since the constructor's case 2 only sets its
-        // image.
-        if (tabType == 2) {
-            LinearLayout.LayoutParams lpIcon = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-            lpIcon.height = DDScreenUtils.to320(module.iconHeight);
-            lpIcon.width = DDScreenUtils.to320(module.iconWidth);
-            lpIcon.gravity = Gravity.CENTER;
-            iv_icon.setLayoutParams(lpIcon);
-        } else if (tabType == 0) {
+        // Only the text tab has an English name to color; both icon layouts are sized by
+        // applyIconSize in the constructor.
+        if (mTabType == TAB_TYPE_TEXT) {
             tv_engname.setTextColor(TabMenuConfig.getTextColor());
         }
         tv_name.setTextSize(DDUtil.parseInt(DDConfig.menu.textSize));
